After a successful updatePin, the pin object the caller passed in still holds the old title, type, emoji and location. The server's answer is stored and handed back as a separate result, but the given pin is never read again. fetchPin and the comment and media calls do leave their pin refreshed. The reverse problem exists too: those calls re-read the pin even when the request failed and nothing was stored. The given pin should be read again from the store exactly when a call succeeded, for every call that takes a pin, and the class documentation should say so.

Every call in this class that takes an existing pin hands a callback back on the main thread. The class documentation says the pin is read again from the store when its comments or media changed. In practice there are two rules in play. fetchPin calls pin.refresh() only when error is null, and its inline comment justifies this by saying the other calls leave their pin refreshed. The comment and media calls (deleteComment, editPinMedia, editPinVideo, editPinVoice, addPinMedia, addPinVideo, addPinVoice, and the shared comment helper behind addComment and checkIn) call pin.refresh() unconditionally at the top of onDone. updatePin never calls it at all.

The missing refresh in updatePin is the real defect. Its background part sends the new fields to the server and passes the answer through storePoint, which stores the point and returns a Pin. On success the callback gets that returned Pin. On failure it gets the original pin. The original object the caller holds is never told that the store changed.

Take a pin with title "Old" being edited to title "New". Today, once updatePin succeeds, the store and the result carry "New", but the caller's own pin object still carries "Old". The caller's screen code in the pin creation flow passes its pin data in and later attaches and removes media on that pin. Any code that keeps using that object sees stale fields until something else happens to refresh it. After the fix, the same success refreshes the given pin before the callback runs, so both the object and the result carry "New".

The unconditional refresh in the other calls is the mirror image of the same confusion. When any of those requests fails, nothing has been written to the store. For the create calls, the server answer was never parsed into a record. For the delete calls, the local record is only removed after data() returns, and data() is what throws on a failed call. Re-reading the pin in that case reads back exactly what was there, so at best it is wasted work. At worst it discards in-memory state the caller still relies on, or touches a record the caller has meanwhile deleted here.

fetchPin already follows the right rule, so the fix is to apply that rule everywhere: refresh the given pin if and only if error is null. The result and the error passed to each callback stay exactly as they are today.

For a second example, take deleteComment when the server rejects the request. Today the sequence is pin.refresh() followed by callback.onResult(error, pin, comment). With the change, the callback gets the same three arguments, but the pin is not re-read. When deleteComment succeeds, the comment's record has already been deleted by the time onDone runs. The pin is refreshed exactly as before, so callers in the group map code see the same thing they see today on success.

I consider and reject another option: passing the given pin instead of result to the updatePin callback after refreshing it. The callback currently receives whatever storePoint returned, and callers may rely on that object. Swapping it would change what they get for no gain. Refreshing the given pin while still passing result keeps the callback arguments identical and only adds the missing synchronisation. The failure branch of updatePin's callback, which passes the original pin on failure, stays as it is.

I also consider pulling the refresh into a shared wrapper around Done so the rule lives in one place. Each call site still needs its own anonymous Done to reach its own callback type, so a wrapper would mostly move lines around rather than remove them. A one-line guard in each onDone is plainer and matches how fetchPin already reads.

For the edge cases, the refresh still runs before the caller's callback in every success path, so callers that read the pin inside the callback see fresh data as before. One case is worth noting for updatePin: storePoint looks up the pin's group by id and stores through GroupApi.storePin. If that group is not stored here, the stored record is probably still the one with the pin's id, so refreshing the given pin should still pick up the new fields. I will check that assumption against storePin rather than rely on it. Nothing changes for fetch, share and delete: fetch has no pin argument, share does not change the original pin, and delete removes the pin.

The class documentation needs rewording because the current sentence ties refreshing to comments or media changing and says nothing about failure. The new wording says that a successful call which changed the pin, its comments or its media re-reads the given pin first, and that a failed call leaves it alone. updatePin's own javadoc gets a short note that the given pin is read again on success. The inline comment in fetchPin stays true as written, since the other calls now do leave their pin refreshed, and only on success, like fetchPin itself.

A test should pin down both halves of the rule. First, after a successful updatePin, the object passed in reports the new title and location inside the callback, not only the result. Second, for one create call and one delete call, a forced server error leads to a callback carrying that error, with the pin not re-read; a stubbed refresh that counts calls is enough to show this. The success path of addComment and checkIn should still show the new comment on the refreshed pin, since both go through the shared comment helper that gets the same guard.

@@ -30,8 +30,8 @@
 /**
  * A pin on the server: read, change, delete, share to another group, its comments and check-ins,
  * and the pictures, videos and audios attached to it. What the server answers is stored; the
- * callback runs on the main thread, with the pin read again from the store when its comments or
- * media changed.
+ * callback runs on the main thread; when the call succeeded and the pin, its comments or its media
+ * changed, the pin given is read again from the store first. A failed call leaves the pin as it was.
  */
 public class PointShareApi extends ApiBase {
 
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Changes the pin's fields (as createPin takes them) and stores the answer.
+     * Changes the pin's fields (as createPin takes them) and stores the answer; on success the given
+     * pin is read again from the store too.
      */
     public static void updatePin(final Pin pin, final PinType type, final String title, final String description,
                                  final String emoji, final GeoPoint location, final String params,
@@ -109,6 +110,7 @@
         }, new Done<Pin>() {
             @Override
             public void onDone(ApiError error, Pin result) {
+                if (error == null) pin.refresh();
                 callback.onResult(error, error == null ? result : pin);
             }
         });
@@ -177,7 +179,7 @@
         }, new Done<CommentItem>() {
             @Override
             public void onDone(ApiError error, CommentItem result) {
-                pin.refresh();
+                if (error == null) pin.refresh();
                 callback.onResult(error, pin, comment);
             }
         });
@@ -203,7 +205,7 @@
         }, new Done<Certificate>() {
             @Override
             public void onDone(ApiError error, Certificate certificate) {
-                pin.refresh();
+                if (error == null) pin.refresh();
                 callback.onResult(error, pin, certificate);
             }
         });
@@ -227,7 +229,7 @@
         }, new Done<GroupMember>() {
             @Override
             public void onDone(ApiError error, GroupMember video) {
-                pin.refresh();
+                if (error == null) pin.refresh();
                 callback.onResult(error, pin, video);
             }
         });
@@ -251,7 +253,7 @@
         }, new Done<AudioCache>() {
             @Override
             public void onDone(ApiError error, AudioCache audio) {
-                pin.refresh();
+                if (error == null) pin.refresh();
                 callback.onResult(error, pin, audio);
             }
         });
@@ -272,7 +274,7 @@
         }, new Done<Certificate>() {
             @Override
             public void onDone(ApiError error, Certificate result) {
-                pin.refresh();
+                if (error == null) pin.refresh();
                 callback.onResult(error, pin, certificate);
             }
         });
@@ -293,7 +295,7 @@
         }, new Done<GroupMember>() {
             @Override
             public void onDone(ApiError error, GroupMember result) {
-                pin.refresh();
+                if (error == null) pin.refresh();
                 callback.onResult(error, pin, video);
             }
         });
@@ -313,7 +315,7 @@
         }, new Done<AudioCache>() {
             @Override
             public void onDone(ApiError error, AudioCache result) {
-                pin.refresh();
+                if (error == null) pin.refresh();
                 callback.onResult(error, pin, (AudioCache) audio);
             }
         });
@@ -335,7 +337,7 @@
         }, new Done<CommentItem>() {
             @Override
             public void onDone(ApiError error, CommentItem comment) {
-                pin.refresh();
+                if (error == null) pin.refresh();
                 done.onDone(error, comment);
             }
         });
